Reading a stored promo code back from its text is documented to give null when the text is not a stored code, yet an object without a code or a kind comes back as a half-empty promo code that fails later, far from the cause. When null does come back, the reason is lost. A code that lacks either part should count as not a stored code, and a reader who needs the reason should be able to get a clear message. Likewise, the numeric value should be 0 for text that gives NaN or an infinity, not only for unparsable text.

The present fromGson hands the text to gson.fromJson and turns a JsonParseException into null. Its comment promises null when the text is not a stored code, but the only thing that leads to null is Gson failing or Gson itself answering null. Gson does not know which fields matter here. A JSON object with none of the expected names is perfectly acceptable to it, and the fields it finds nothing for simply stay at their defaults.

Take the text {"code":"ABC"}. Under the present lines it parses, so the caller receives a PromoCode whose kind is null, whose value is null and whose left is 0. Nothing signals a problem. The adapter and the menu view both call getKind().equals("referral"), so such a code ends in a NullPointerException while a list is being drawn, with a stack trace that says nothing about the stored text.

Under the new lines the same text gives null from fromGson, which is what its comment has been saying all along. The text {} behaves the same way: an object with every field unset today, null afterwards. A complete entry such as {"code":"ABC","kind":"promo"} still gives the same object as before, with a null value, because I do not treat the value as required.

The second weakness is that null says nothing about why. Damaged JSON, blank text and an object with a missing part are three different faults, and the catch block discards the one exception that could tell them apart. So I want a reading path that throws with a message, and I want fromGson to sit on top of it. That keeps a single set of rules: fromGson cannot accept something the throwing path refuses, and neither can drift from the other.

I call that path readStored and let it throw JsonParseException, the type this file already catches and the one Gson uses for bad input. A dedicated exception class would add a name without adding information, since the message carries the distinction. It is unchecked, so nothing in the signature forces a caller to handle it; for that reason the doc comment states it with a throws tag.

The messages follow the three faults. When Gson fails, I wrap its exception so the message begins by saying that a stored promo code cannot be read, followed by Gson's own explanation, with the original kept as the cause. When Gson answers null, the message says the stored promo code is empty. When a part is absent, it names the part, so {"code":"ABC"} gives "Stored promo code has no kind" and {} gives "Stored promo code has no code or kind".

What counts as missing needs some care. For the code I reuse isEmpty, so null and the empty string are both refused and there is one meaning of an empty code in the class. For the kind I refuse only null. An empty kind is odd, but it does not break getKind().equals, and today it is simply a kind that is not "referral". Refusing it would throw away saved entries that can still be shown, which goes further than the problem calls for.

I leave the other fields alone. A missing value already leads to 0 in getNumberValue, a missing left is 0, and a missing until is just a null text. None of these makes the entry unrecognisable as a code, so turning them into failures would lose data to no benefit.

The constructor that takes a CodeResponse copies whatever the response holds, and I considered rejecting a response without a kind there. I decide against it: throwing from the constructor would bring a new failure into the flow where a code is being added, and nothing there probably expects one. The consequence is that such a code can be written by toGson and then refused on reading. I would rather state that on the constructor than leave it to be discovered. The stored format itself does not change.

Returning null in more cases does matter to callers. ReferralStorage calls setIndex on what fromGson gives it, and PromoCodeSetParser also reads through fromGson. Null is already the documented answer for damaged text, so both probably check for it, but that still has to be confirmed before this goes out, because an unguarded call would now fail for an incomplete entry as well.

getNumberValue has the same kind of gap on a smaller scale. It promises 0 when the value is not a number, but Double.parseDouble accepts the texts "NaN" and "Infinity", and it turns digits that are too large, such as "1e400", into infinity without throwing. With the value "Infinity" the present lines return infinity, which passes the getNumberValue() > 0 check in PaymentOptions and becomes 2147483647 where the bonus is cast to int. The new lines return 0 for it. "12,5" still gives 12.5 on both sides, and a negative number is still returned as it is.

In the same method I replace the caught NullPointerException with an explicit null check. The result for a null value is 0 either way, but catching that exception makes an ordinary case look like a programming error, and it would also cover up a real one introduced inside the try later. For the finite check I use Double.isNaN and Double.isInfinite, because Double.isFinite only exists on Android from API level 24 and I do not know that the app's minimum is that high.

Tests should pin the boundary rather than just the happy path. For fromGson: null, blank text, the literal null, broken JSON, {}, an object without a kind and one with an empty code all give null, while an empty kind and a missing value are still accepted. For readStored: each of the three faults gives its own message, and the wrapped failure keeps its cause. Since the check goes through TextUtils, these tests need an environment where that class really works rather than a bare stub.

For getNumberValue, the cases worth holding are null, a promo message in plain words, "NaN", "Infinity", "-Infinity" and "1e400", all giving 0, next to "150" and "12,5" giving their numbers. A round trip through toGson and fromGson for a complete code belongs there too, because the stricter reading must never refuse something the class wrote from good data.

@@ -1,6 +1,8 @@
 /*
  * A stored code with its kind, value, expiry text and uses left. It is built from a CodeResponse
- * or read back from JSON through a Gson the caller supplies. index fixes the display order through
+ * or read back from JSON through a Gson the caller supplies. Text without a code or a kind is
+ * refused on reading: fromGson answers null and readStored throws with the reason. index fixes the
+ * display order through
  * getCodesComparator. equals and hashCode let a collection detect the same code saved twice in
  * different letter case.
  */
@@ -26,8 +28,11 @@
      */
     private int index;
 
+    // Required in stored text: reading refuses an entry where this is missing or empty.
     private String code;
 
+    // Required in stored text: reading refuses an entry where this is missing, since callers
+    // compare the kind without a null check.
     private String kind;
 
     // The bonus as text; a referral code holds the promo message instead.
@@ -37,6 +42,10 @@
 
     private int left;
 
+    /**
+     * Takes the response as it is. Nothing is checked here, so a response without a code or a kind
+     * gives an object that toGson writes but fromGson and readStored refuse.
+     */
     public PromoCode(CodeResponse response, int index) {
         this.index = index;
         this.code = response.getCode();
@@ -48,15 +57,41 @@
     }
 
     /**
-     * Null when the text is not a stored code.
+     * Null when the text is not a stored code: when it cannot be parsed, is blank, or lacks the
+     * code or the kind. Use readStored where the reason matters.
      */
     public static PromoCode fromGson(String json, Gson gson) {
+        try {
+            return readStored(json, gson);
+        } catch (JsonParseException e) {
+            // The reason is dropped on purpose: null is the whole answer here.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored code by the same rules as fromGson, but never returns null.
+     *
+     * @throws JsonParseException when the text is not a stored code; the message says what is wrong
+     */
+    public static PromoCode readStored(String json, Gson gson) {
+        PromoCode stored;
         // The caller's Gson is used in both directions, so reading matches writing.
         try {
-            return gson.fromJson(json, PromoCode.class);
+            stored = gson.fromJson(json, PromoCode.class);
         } catch (JsonParseException e) {
-            return null;
+            throw new JsonParseException("Stored promo code cannot be read: " + e.getMessage(), e);
         }
+        // Gson answers null, without throwing, for null, blank text and the JSON literal null.
+        if (stored == null) {
+            throw new JsonParseException("Stored promo code is empty");
+        }
+        // Gson leaves absent fields unset, so {} parses; only this check tells it from a code.
+        String missing = stored.describeMissing();
+        if (missing != null) {
+            throw new JsonParseException("Stored promo code has no " + missing);
+        }
+        return stored;
     }
 
     public String toGson(Gson gson) {
@@ -75,6 +110,18 @@
         return TextUtils.isEmpty(code);
     }
 
+    /**
+     * Names the required parts this code lacks, for an error message; null when it has both.
+     */
+    private String describeMissing() {
+        // An empty kind is let through: it is unusual, but it can be compared safely.
+        boolean noKind = kind == null;
+        if (isEmpty()) {
+            return noKind ? "code or kind" : "code";
+        }
+        return noKind ? "kind" : null;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -83,6 +130,10 @@
         return code;
     }
 
+    /**
+     * Never null in a code read back from text; a code built from a response has the kind the
+     * response gave.
+     */
     public String getKind() {
         return kind;
     }
@@ -96,14 +147,19 @@
     }
 
     /**
-     * The value as a number, 0 when it is not one.
+     * The value as a number, 0 when it is not one. The result is always finite.
      */
     public double getNumberValue() {
+        if (value == null) {
+            return 0;
+        }
         try {
-            // A comma is accepted as the decimal separator, so "12,5" gives 12.5; a null value
-            // gives 0.
-            return Double.parseDouble(value.replace(',', '.'));
-        } catch (NullPointerException | NumberFormatException e) {
+            // A comma is accepted as the decimal separator, so "12,5" gives 12.5.
+            double number = Double.parseDouble(value.replace(',', '.'));
+            // parseDouble takes "NaN" and "Infinity", and turns "1e400" into infinity, without
+            // throwing; none of these is a usable bonus.
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
